When a word book update database misbehaves, the log hardly says which one or why. A leftover local copy or source file that cannot be deleted goes unnoticed, a missing source file passes silently when the database is set up, and a failed build prints a bare stack trace without the path. Failures on opening the writable database do not name the path either. Please make these situations traceable in the Android log, with the path or local copy name involved. Return values, exceptions and cleanup behaviour must stay as they are for callers.

The trouble here is that several steps can go wrong without leaving anything useful behind. `deleteDatabaseFile` calls `file.delete()` and ignores the boolean, and `closeAndRemove` does the same with the source file. `getInstance` catches every exception and calls `e.printStackTrace()`, which shows where something broke but not for which path. With one database per path, that is the first thing I want to know.

The ignored result in `deleteDatabaseFile` matters most. Room copies the asset or file only when no database of that name exists yet. If the old copy survives, Room opens it as it stands, and the user sees old rows with no error anywhere. Turning that into an exception would change what callers get, so a warning is the right strength: it names the copy and says that old content may be used. A successful deletion gets a debug line, so the normal sequence can be followed too.

The local copy is named after a hash code, so a message carrying only that name is hard to tie to a word book. I therefore want `getInstance` to write one debug line after a successful build with both the path and `path.hashCode()`. For the path `/a.db` that reads "Built database for /a.db, local copy 46342618". A later warning about 46342618 can then be matched to its source. I prefer this to adding a path parameter to `deleteDatabaseFile`, which is public and static and may be called from elsewhere.

Timing is the second point. `builder.build()` does not read the source; Room does the copying when the database is first accessed. So the catch in `getInstance` does not see a missing or unreadable file at all. Take `/a.db` when no such file exists: today `buildFromFile` hands `new File(path)` to Room, an instance comes back, and the failure turns up later in whatever code touches the database first. With the change the same call still returns an instance, but the log already holds "Source file does not exist: /a.db". I do not refuse to build in that case, because callers would then get null where they get an object now.

`getWritableDatabase3` is one of the places where that delayed failure surfaces, so I wrap its opening call, log the path with the exception, and rethrow the same exception. The lookup there can also yield null, in which case the call throws a `NullPointerException` as it does today. The message says whether an instance was cached, which separates "never built" from "built but could not be opened". Catching `RuntimeException` is enough for both, and it lets the method keep its signature without a throws clause.

The word book repository takes the DAO straight from the instance, so its first query does not pass through `getWritableDatabase3`. That is why the check in `buildFromFile` earns its place beside the catch. The cache managers call `getInstance` and then `closeAndRemove` on the result, so cleaning up a path whose file is already gone can now produce a missing-source warning. I accept that: it is accurate, and cleanup proceeds as before.

For the mechanism I use `android.util.Log` with one private tag, since the platform supplies it and nothing new has to be brought in. The build failure moves from a printed trace to an error entry that carries the same exception plus the path. The comment in `getInstance` says the exception is only printed, so it has to be reworded. The rest of what it says still holds: a null path throws at once, nothing is cached on failure, and the lookup returns null.

A test should pin down that behaviour around the logging has not moved. A failing build still gives null, and `getWritableDatabase3` for a path never built still throws `NullPointerException`. `closeAndRemove` should still drop the cache entry even when the source file cannot be deleted. On the log side, I would check that a missing `/a.db` yields a warning containing that path, and that a failed open yields an error entry containing the path and the original exception.

@@ -8,6 +8,7 @@
 package com.zenritec.recite.db.cedict;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -50,11 +51,18 @@
     public static Map<String, AbstractWordBookUpdateDataBase> INSTANCES = new ConcurrentHashMap();
 
 
+    private static final String TAG = "WordBookUpdateDb";
+
     public static void deleteDatabaseFile(String dbName) {
         Context context = LearnApp.getContext();
         File file = context.getDatabasePath(dbName);
         if (file != null && file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted local copy " + dbName);
+            } else {
+                // Room copies the source only when no local copy exists, so the old rows would stay.
+                Log.w(TAG, "Could not delete local copy " + dbName + ", old content may be used");
+            }
         }
     }
 
@@ -80,21 +88,28 @@
         deleteDatabaseFile(dbName);
         RoomDatabase.Builder builder = Room.databaseBuilder(context
                 , AbstractWordBookUpdateDataBase.class, dbName);
-        builder.createFromFile(new File(path));
+        File source = new File(path);
+        if (!source.exists()) {
+            // build() does not read the source; a missing file only fails on first access.
+            Log.w(TAG, "Source file does not exist: " + path);
+        }
+        builder.createFromFile(source);
         AbstractWordBookUpdateDataBase db = (AbstractWordBookUpdateDataBase) builder.build();
         return db;
     }
 
     public static AbstractWordBookUpdateDataBase getInstance(String path) {
-        // A null path throws at once; if building fails the exception is only printed, nothing is
-        // cached and the lookup below returns null.
+        // A null path throws at once; if building fails the exception is logged with the path,
+        // nothing is cached and the lookup below returns null.
         Objects.requireNonNull(path);
         if (INSTANCES == null || !INSTANCES.containsKey(path)) {
             try {
                 AbstractWordBookUpdateDataBase db = createInstance(path);
                 INSTANCES.put(path, db);
+                // The local copy is named by hash code only; this line ties it to its path.
+                Log.d(TAG, "Built database for " + path + ", local copy " + path.hashCode());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build database for " + path, e);
             }
         }
         return INSTANCES.get(path);
@@ -114,7 +129,11 @@
         INSTANCES.remove(path);
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted source file " + path);
+            } else {
+                Log.w(TAG, "Could not delete source file " + path);
+            }
         }
     }
 
@@ -122,7 +141,14 @@
         AbstractWordBookUpdateDataBase dataBase = AbstractWordBookUpdateDataBase.INSTANCES.get(path);
         // getInstance(path) must have succeeded for this path first; otherwise the lookup yields
         // null and this call throws.
-        return dataBase.getOpenHelper().getWritableDatabase();
+        try {
+            return dataBase.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Room copies the source on first access, so a failed copy can surface here.
+            Log.e(TAG, "Could not open database for " + path
+                    + ", cached: " + (dataBase != null), e);
+            throw e;
+        }
     }
 
 
